The local service registry can only be polled. A component that depends on a service has to look it up at the moment it needs it, and it cannot learn when a matching service is registered or unregistered later. It may keep using an instance that has already been withdrawn, or never pick up one that arrives after start-up. The registry should let callers subscribe to register and unregister events for a service type, and catch up on services that are already present when they subscribe. It must never deadlock on its own lock, and one faulty subscriber must not break registration for others.

Today the registry keeps two maps under one read-write lock. `servicesByType` maps each type to the entries registered under it, in registration order. `registrations` maps each handle back to its entry. `register` builds a `ServiceEntry`, appends it to the list of every type in the array under the write lock, and returns a new `Registration`. `unregister` removes the handle, walks the same type array to take the entry out of each list by identity, and returns the instance. Nothing outside those two methods ever learns that either happened. The only way to discover a service is `getService` or `getServices`, which are snapshots taken under the read lock.

For a registry that other components share, that is the real gap. A component that looks up its dependency once keeps the instance after it is unregistered. A component that starts before its dependency is registered gets null and has no way to wait for it. Polling in a loop is the only workaround, and it is both wasteful and racy. I want subscribers per service type: a listener added for a type hears about every later registration and unregistration under that type.

The listener type belongs in this class as a nested public interface with two callbacks, `serviceRegistered` and `serviceUnregistered`. Each gets the type the listener was added for, the instance, and the properties. I cannot extend `ServiceRegistry`, because other registries implement it. Callers also wrap this class in a scoped registry and use it through the interface. So `addServiceListener` and `removeServiceListener` are public methods of the local registry only. Every existing call keeps compiling and behaving as it does now.

Listeners are keyed exactly the way lookups are keyed, by the `Class<?>` used as the map key. A listener on `Greeter` hears about a service registered as `{Greeter, Object}`. A listener on `Object` hears about it only because `Object` is in its array, not because of assignability. That matches what `getService(Object.class, null)` would return, so listeners and lookups agree on what "registered under a type" means. The listener map is guarded by the same lock as the other two maps, because the catch-up logic below depends on that.

The central decision is where callbacks run. If `register` called listeners while still holding the write lock, every other thread would stall for as long as any listener ran. Calling `getService` needs the read lock, which a thread holding the write lock can still take in a `ReentrantReadWriteLock`, so the listener's own lookup works but every other thread's lookups wait. Registering a follow-up service is also natural, and it would re-enter a write lock held around foreign code. So the locked section only decides who has to be told. A helper, `collectNotifications`, turns the type array into a list of (type, listener) pairs while the lock is held. After the `finally` releases the lock, `deliver` makes the calls. For that, `register` has to declare `registration` and the pending notifications before the `try` and return after the `finally`. `unregister` gets the same restructuring for `entry`. Both variables are assigned inside the `try` body, so they are definitely assigned afterwards.

Taking the snapshot under the lock has a consequence I accept. A listener removed between the snapshot and delivery can still receive one last event. The alternative is holding the lock during callbacks, which brings back the stall. The javadoc on `removeServiceListener` should state this rather than hide it.

Duplicate types in the array need care. The file already notes that a type listed twice puts the entry into that list twice, and that `unregister` removes both copies. If notification followed the array naively, a listener on that type would receive two `serviceRegistered` calls for one registration. `collectNotifications` therefore keeps a `HashSet` of types it has already handled and skips repeats. Register and unregister each produce one event per distinct type per listener. That needs `HashSet` and `Set` imports. The helper also tolerates a null type array, because `unregister` already guards `entry.serviceTypes != null`.

Listener failures must not leak into the caller. By the time `deliver` runs, the change has already taken effect: the entry sits in the maps, or has left them. If a `RuntimeException` escaped from `register`, the caller would get no handle for a service that is registered, and could never unregister it. So each callback is wrapped separately and a failure is swallowed. The remaining listeners still run, and `register` returns its handle as before. I add no logging, because the file has none.

The properties handed to listeners are `Collections.unmodifiableMap(entry.properties)`. That is a read-only view of the entry's live synchronized map. A listener can read it, even later, but it cannot change what lookups match. Only the handle's `setProperties` can do that, as now. Copying the map would be the other choice, but the handle itself works with the live map, and a view is cheaper.

Subscribing has its own race. A caller that runs `getServices` and then `addServiceListener` can miss a registration that lands between the two. So `addServiceListener` replays what already exists. Under the write lock, it adds the listener and copies the type's current entries, deduplicated by identity through `contains`, since `ServiceEntry` has no `equals`. Because register's listener snapshot is taken under the same write lock, every service is exactly one of two things. Either it was registered before the add, so it is in the replay snapshot and register's own notification list lacked this listener. Or it was registered after, so it is missing from the snapshot and register notifies the listener. The replay is delivered after the lock is released, through the same `deliver` path. Ordering across threads is not promised: an unregister racing with the replay may reach the listener before that service's replayed registration. Adding the same listener twice for one type does nothing, not even a second replay, so add and remove pair up cleanly. A null type or listener is rejected with `IllegalArgumentException`, in the style of `register`. `removeServiceListener` returns false for null arguments or a listener that was not there. It drops the type's list once empty, just as `unregister` drops empty entry lists.

Here is an example. Suppose listener L is added for `Greeter` while nothing is registered, and then `register({Greeter, Object}, a, {name=a})` runs. Today nothing observes this. With the change, L receives exactly one `serviceRegistered(Greeter.class, a, {name=a})`. `unregister(ra)` then gives L one `serviceUnregistered(Greeter.class, a, {name=a})` and still returns `a`. A second `unregister(ra)` still returns null and fires nothing, because `entry` is null and the method returns before `deliver`. Now take `register({Greeter, Greeter}, b, null)`. Today the list for `Greeter` holds b twice. It still does, but L hears one event. A listener added afterwards for `Greeter` gets one replayed `serviceRegistered` for b, not two.

Lookups are untouched. `getService` with no properties still returns the first entry registered, filtered lookups still need every requested key to be equal, and `getServices` keeps registration order. The existing expectations hold: `a`, then `b`, then an empty array after the unregistrations. Two comments have to change with this. The class header now has to say that listeners exist and run outside the lock. A short note at the delivery points in `register` and `unregister` explains the ordering.

A test should pin down several things. A listener gets exactly one event per distinct type, even with a duplicated type. Listeners on an unrelated type get nothing. A listener added late receives replayed registrations. A second add of the same listener is ignored. After `removeServiceListener`, no further events arrive. A listener that throws does not stop `register` from returning a usable handle or other listeners from being called. A listener that calls `getService` from inside its callback sees the new service and does not deadlock.

@@ -5,7 +5,8 @@
  * which unregister uses to remove it again. One read-write lock guards both maps: register and
  * unregister take the write lock, getService and getServices the read lock, so many lookups can
  * run at once. Each entry's property map is shared with its handle, so setProperties changes what
- * later lookups match.
+ * later lookups match. Listeners added for a type hear about registrations and unregistrations
+ * under that type; they are chosen under the lock but called after it is released.
  */
 package com.ali.auth.third.core.registry.local;
 
@@ -17,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -36,6 +39,11 @@
      * instance is registered twice.
      */
     private Map<ServiceRegistration, ServiceEntry> registrations = new HashMap<ServiceRegistration, ServiceEntry>();
+    /**
+     * Listeners keyed by the exact type they were added for, as servicesByType is; guarded by the
+     * same lock so that adding a listener and replaying current services happen atomically.
+     */
+    private Map<Class<?>, List<ServiceListener>> listenersByType = new HashMap<Class<?>, List<ServiceListener>>();
     private ReadWriteLock lock = new ReentrantReadWriteLock();
 
     public LocalServiceRegistry() {
@@ -94,6 +102,8 @@
                 entry.properties.put(property.getKey(), property.getValue());
             }
 
+        Registration registration;
+        List<Notification> notifications;
         lock.writeLock().lock();
         try {
             // A type listed twice adds the entry twice to that list; unregister walks the same
@@ -109,12 +119,17 @@
             }
 
             // The handle gets the entry's own property map, not a copy.
-            Registration registration = new Registration(this, entry.properties);
+            registration = new Registration(this, entry.properties);
             registrations.put(registration, entry);
-            return registration;
+            notifications = collectNotifications(serviceTypes);
         } finally {
             lock.writeLock().unlock();
         }
+
+        // Listeners run after the lock is released, so one that looks services up or registers
+        // more cannot deadlock; the new service is already visible to lookups when they run.
+        deliver(notifications, entry, true);
+        return registration;
     }
 
     @Override
@@ -123,11 +138,13 @@
         if (registration == null)
             return null;
 
+        ServiceEntry entry;
+        List<Notification> notifications = null;
         lock.writeLock().lock();
         try {
             // An unknown or already removed handle gives null here, so a second unregister returns
-            // null and changes nothing.
-            ServiceEntry entry = registrations.remove(registration);
+            // null, changes nothing and notifies no one.
+            entry = registrations.remove(registration);
             if (entry != null) {
                 if (entry.serviceTypes != null)
                     for (Class<?> type : entry.serviceTypes) {
@@ -147,12 +164,64 @@
                             servicesByType.remove(type);
                     }
 
-                return entry.instance;
-            }
-
-            return null;
+                notifications = collectNotifications(entry.serviceTypes);
+            }
         } finally {
             lock.writeLock().unlock();
+        }
+
+        if (entry == null)
+            return null;
+
+        // As in register, listeners hear of the removal only after the lock is released.
+        deliver(notifications, entry, false);
+        return entry.instance;
+    }
+
+    /**
+     * Pairs every listener with the type it was added for, once per distinct type in the array.
+     * Must be called with the lock held.
+     */
+    private List<Notification> collectNotifications(Class<?>[] serviceTypes) {
+        List<Notification> notifications = new ArrayList<Notification>();
+        if (serviceTypes == null)
+            return notifications;
+
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (Class<?> type : serviceTypes) {
+            // A type listed twice still produces one event per listener.
+            if (!seen.add(type))
+                continue;
+
+            List<ServiceListener> listeners = listenersByType.get(type);
+            if (listeners == null)
+                continue;
+
+            for (ServiceListener listener : listeners)
+                notifications.add(new Notification(type, listener));
+        }
+
+        return notifications;
+    }
+
+    /**
+     * Calls the collected listeners without holding the lock. The change has already taken effect,
+     * so a listener that throws neither undoes it nor keeps the others from being told.
+     */
+    private static void deliver(List<Notification> notifications, ServiceEntry entry, boolean registered) {
+        if (notifications == null || notifications.isEmpty())
+            return;
+
+        Map<String, String> properties = Collections.unmodifiableMap(entry.properties);
+        for (Notification notification : notifications) {
+            try {
+                if (registered)
+                    notification.listener.serviceRegistered(notification.serviceType, entry.instance, properties);
+                else
+                    notification.listener.serviceUnregistered(notification.serviceType, entry.instance, properties);
+            } catch (RuntimeException e) {
+                // Ignored on purpose, see above.
+            }
         }
     }
 
@@ -328,6 +397,69 @@
     }
 
     /**
+     * Starts telling the listener about services registered and unregistered under exactly this
+     * type, as lookups key them. Services already registered under the type are first reported to
+     * it as registered, so a caller that subscribes misses none; adding a listener that is already
+     * present for the type does nothing.
+     */
+    public void addServiceListener(Class<?> serviceType, ServiceListener listener) {
+        if (serviceType == null || listener == null)
+            throw new IllegalArgumentException("service type and listener must not be null");
+
+        List<ServiceEntry> current = new ArrayList<ServiceEntry>();
+        lock.writeLock().lock();
+        try {
+            List<ServiceListener> listeners = listenersByType.get(serviceType);
+            if (listeners == null) {
+                listeners = new ArrayList<ServiceListener>(2);
+                listenersByType.put(serviceType, listeners);
+            } else if (listeners.contains(listener)) {
+                return;
+            }
+
+            listeners.add(listener);
+
+            // Taken under the same lock as the listener is added, so each service is either in this
+            // snapshot or announced later by register, never both and never neither.
+            List<ServiceEntry> list = servicesByType.get(serviceType);
+            if (list != null)
+                for (ServiceEntry entry : list) {
+                    // An entry listed twice for the type is reported once.
+                    if (!current.contains(entry))
+                        current.add(entry);
+                }
+        } finally {
+            lock.writeLock().unlock();
+        }
+
+        List<Notification> notifications = Collections.singletonList(new Notification(serviceType, listener));
+        for (ServiceEntry entry : current)
+            deliver(notifications, entry, true);
+    }
+
+    /**
+     * Stops notifying the listener for the type and returns whether it was there. An event already
+     * chosen for delivery by a register or unregister running at the same time may still arrive.
+     */
+    public boolean removeServiceListener(Class<?> serviceType, ServiceListener listener) {
+        if (serviceType == null || listener == null)
+            return false;
+
+        lock.writeLock().lock();
+        try {
+            List<ServiceListener> listeners = listenersByType.get(serviceType);
+            if (listeners == null || !listeners.remove(listener))
+                return false;
+
+            if (listeners.isEmpty())
+                listenersByType.remove(serviceType);
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * One registration's data; the same object sits in the list of every type it was registered
      * under and in the registrations map, which is why unregister compares by identity.
      */
@@ -369,4 +501,28 @@
             }
         }
     }
+
+    /**
+     * Receives changes for the service type it was added for. Calls arrive on the thread that
+     * registered or unregistered the service, after the registry lock is released, and the
+     * properties are a read-only view of the entry's live map.
+     */
+    public interface ServiceListener {
+        void serviceRegistered(Class<?> serviceType, Object instance, Map<String, String> properties);
+
+        void serviceUnregistered(Class<?> serviceType, Object instance, Map<String, String> properties);
+    }
+
+    /**
+     * A listener chosen under the lock, with the type it was added for, waiting to be called.
+     */
+    static class Notification {
+        final Class<?> serviceType;
+        final ServiceListener listener;
+
+        Notification(Class<?> serviceType, ServiceListener listener) {
+            this.serviceType = serviceType;
+            this.listener = listener;
+        }
+    }
 }
